The category picker forgets what the user has done whenever the screen is recreated, for example on rotation or after the process is killed in the background. It comes back showing only the categories the caller passed in. The user's ticks and unticks should survive recreation, so that tapping "select" returns what the user actually chose.

Right now every call to onCreate rebuilds `items` from scratch. It adds a HEADER row for `doctorType`, then one CATEGORY row per topic in `allCategories`, with `isChecked` set from `categories.contains(category)`. The `categories` list always comes from the launching Intent's EXTRA_CATEGORIES. The checkbox listener writes the user's changes into the Item objects, and nothing outside them records those changes. So when the activity is recreated, those Items are thrown away and the initial ticks come back. `savedInstanceState` is received but only passed to super.

Take a caller that passes [A] with topics [A, B, C]. The user ticks B and rotates the phone. Today the list comes back with only A ticked, and "select" returns [A]. If the user had instead unticked A before rotating, A would reappear ticked. With the fix, the first case shows A and B ticked after rotation and returns [A, B], and the second case keeps A unticked.

The rows are already the single source of truth for the checked state, and Item is annotated with @Parcel and has a generated Parcelable. So the natural approach is to save the whole `items` list in onSaveInstanceState with `Parcels.wrap(items)` and unwrap it in onCreate when a saved state exists. The file already wraps a List of Code the same way for the result, so Parceler's list handling is already in use. I considered saving only the set of ticked Codes and feeding them through the existing `contains` path instead of EXTRA_CATEGORIES. That would rely on Code.equals a second time. Saving the rows themselves keeps exactly what the adapter showed.

Edge cases: if nothing was saved, or the unwrap yields null, the code must fall back to the current construction, so a fresh launch behaves exactly as before. The saved list includes the header row at index 0 with its `doctorType`, so the header invariant and view-type mapping stay intact. The Intent is the same across recreation, so `doctorType` and `allCategories` still resolve as before. They are simply not needed to rebuild the rows when a saved state exists. `categories` still only decides the starting ticks on a fresh start, so its field comment stays true. The saved-state key needs a constant of its own. It is private because no caller reads it.

A test should launch with one category preselected, tick another, recreate the activity, and assert that both rows are still ticked and that "select" returns both in list order. A second test should untick the preselected one, recreate, and confirm it stays unticked.

@@ -60,6 +60,10 @@
     SwipeRefreshLayout refreshLayout;
 
     private static final String SCREEN_NAME = "Ask Question - select category";
+    /**
+     * Saved-state key for the Parceler-wrapped rows, so ticks survive activity recreation.
+     */
+    private static final String STATE_ITEMS = "co.melmevo.question.SubCategoryItems";
 
     /**
      * The categories passed in by the caller; used only to decide which rows start ticked.
@@ -128,16 +132,25 @@
         }
 
         // Row 0 is the header; category rows start at position 1.
-        items = new ArrayList<>();
-
-        Item headerItem = new Item(doctorType);
-        items.add(headerItem);
-
-        for (Code category : allCategories) {
-            // contains relies on Code.equals, so a passed-in category ticks a row only if it is
-            // equal to that row's topic by that method.
-            Item item = new Item(category, categories.contains(category));
-            items.add(item);
+        // Rows saved before a recreation already hold the user's ticks, so they win over
+        // EXTRA_CATEGORIES.
+        items = null;
+        if (savedInstanceState != null) {
+            items = Parcels.unwrap(savedInstanceState.getParcelable(STATE_ITEMS));
+        }
+
+        if (items == null) {
+            items = new ArrayList<>();
+
+            Item headerItem = new Item(doctorType);
+            items.add(headerItem);
+
+            for (Code category : allCategories) {
+                // contains relies on Code.equals, so a passed-in category ticks a row only if it
+                // is equal to that row's topic by that method.
+                Item item = new Item(category, categories.contains(category));
+                items.add(item);
+            }
         }
 
         adapter = new CategoryAdapter();
@@ -150,6 +163,14 @@
         refreshLayout.setEnabled(false);
 
         LocalyticsService.tagScreen(SCREEN_NAME);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The rows carry the current checked state, header included, so onCreate can restore
+        // them as they are.
+        outState.putParcelable(STATE_ITEMS, Parcels.wrap(items));
     }
 
     @Override
